The constructors of the general admin log worker each repeat the literal defaults 0, null and -1 for "no numeric id", "no uuid" and "no domain". The field declarations also carry initializers that every constructor overwrites, and the domain one says 0 while the real default is -1, which misleads readers. Please consolidate this so each default is stated once with a clear meaning, the fields are plainly set once, and the constructor comments describe the defaults accurately. Nothing any caller builds or reads may change.

This worker gets all of its log content from the caller. Three constructors all lead into the ten-argument one, which assigns the six component fields and looks up the admin session. Each delegating constructor fills in its missing values with bare literals. The five-argument one passes 0, null and -1. The numeric-id one passes null and -1. The uuid one passes 0 and -1. So the same two meanings, "no numeric id" and "no domain", appear as unexplained numbers in three places, and the rule "no uuid" appears in two.

The field declarations make this worse. They read `componentId = 0`, `domain = 0`, and `= null` for the references. None of these values can survive, because every path reaches the ten-argument constructor, and it assigns all six fields. The domain initializer is actively wrong as documentation. Anyone scanning the fields would take 0 as the "no domain" value, but every delegating constructor actually stores -1, and getDomainId reports that.

I want the two sentinel values named once as private constants, one for no component id and one for no domain, with a short comment on each. I also want the six fields declared final with no initializers. Final works here because the ten-argument constructor assigns each field exactly once, and every other constructor goes through `this(...)`. The compiler will then enforce what today is only true by inspection, and the misleading `domain = 0` disappears.

The five-argument constructor can drop its own copy of the uuid and domain defaults. It can delegate to the numeric-id constructor and pass the no-id constant, and that constructor already supplies null and the no-domain value. Overload resolution is safe. The constant is an int, so the call picks the int overload and not the String-uuid one. The uuid constructor still goes straight to the ten-argument one, but with the two constants in place of 0 and -1. I thought about collapsing the numeric-id and uuid constructors into a single one with a factory, but callers use both signatures by name, so both stay. I also prefer constants to a small static helper that fills defaults, because a helper would only hide three literals behind another layer.

The comments change with this. The five-argument javadoc currently says "component id 0, no uuid and domain -1". It will describe the same defaults by meaning. The numeric-id constructor gets a javadoc saying no uuid and no domain are recorded. The uuid constructor's comment keeps its point that the id is unset, and it adds that no domain is recorded.

Take the help-system caller as an example, building an UPDATE worker with HELPSYSTEMS_ONE, a component name, a message and the session. Today this goes from five arguments straight to ten, with componentId 0, componentUuid null and domain -1. With the new lines it goes from five to the eight-argument numeric-id constructor with NO_COMPONENT_ID, which is 0. That constructor forwards null and NO_DOMAIN, which is -1. getComponentId still returns 0, getComponentUuid null, and getDomainId -1. The certificate and gateway-config loggers use one of the eight-argument forms with the session's name and id. A numeric-id call with id 42 stores 42, a null uuid and -1 both before and after.

The session lookup, the override-message getter and the null marshalling result are untouched. No signature changes, so every existing call site compiles and resolves to the same overload. Probably nothing subclasses this worker and writes these fields, and since they are private, final cannot break anything outside the class.

A test should pin down what each public constructor stores. The five-argument form should give id 0, a null uuid and domain -1. The numeric-id form should keep the given id with a null uuid and domain -1. The uuid form should give id 0, keep the given uuid and give domain -1. The ten-argument form should pass every value through unchanged, including an explicit domain such as 7. Those assertions hold today, and they must still hold after the refactor.

@@ -19,29 +19,37 @@
 import java.io.UnsupportedEncodingException;
 
 public class AdminLogActionWorker extends AbstractAdminLogWorker {
-	private ComponentType componentType = null;
-	private String componentName = null;
-	private int componentId = 0;
-	private String componentUuid = null;
-	private int domain = 0;
-	private String overrideMessage = null;
+	/** Component id stored when the component is not identified by a numeric id. */
+	private static final int NO_COMPONENT_ID = 0;
+	/** Domain id stored when the action is not tied to a domain. */
+	private static final int NO_DOMAIN = -1;
+
+	private final ComponentType componentType;
+	private final String componentName;
+	private final int componentId;
+	private final String componentUuid;
+	private final int domain;
+	private final String overrideMessage;
 	
 	/**
-	 * Takes the user name and id from the session and uses component id 0, no uuid and domain -1.
+	 * Takes the user name and id from the session and uses no component id, no uuid and no domain.
 	 */
 	public AdminLogActionWorker(AdminActionType actionType, ComponentType componentType, String componentName, String overrideMessage, UserSession userSession) {
-		this(actionType, userSession.getUserName(), userSession.getUserId(), componentType, componentName, 0, null, -1, overrideMessage, userSession);		
+		this(actionType, userSession.getUserName(), userSession.getUserId(), componentType, componentName, NO_COMPONENT_ID, overrideMessage, userSession);
 	}
 		
+	/**
+	 * For components identified by a numeric id; no uuid and no domain are recorded.
+	 */
 	public AdminLogActionWorker(AdminActionType actionType, String adminUser, int userId , ComponentType componentType, String componentName, int componentId, String overrideMessage, UserSession userSession) {
-		this(actionType, adminUser, userId, componentType, componentName, componentId, null, -1, overrideMessage, userSession);
+		this(actionType, adminUser, userId, componentType, componentName, componentId, null, NO_DOMAIN, overrideMessage, userSession);
 	}
 	
 	/**
-	 * For components identified by uuid instead of a numeric id; the id is set to 0.
+	 * For components identified by uuid instead of a numeric id; no component id and no domain are recorded.
 	 */
 	public AdminLogActionWorker(AdminActionType actionType, String adminUser, int userId , ComponentType componentType, String componentName, String componentUuid, String overrideMessage, UserSession userSession) {
-		this(actionType, adminUser, userId, componentType, componentName, 0, componentUuid, -1, overrideMessage, userSession);
+		this(actionType, adminUser, userId, componentType, componentName, NO_COMPONENT_ID, componentUuid, NO_DOMAIN, overrideMessage, userSession);
 	}
 	
 	public AdminLogActionWorker(AdminActionType actionType,String adminUser, int userId , ComponentType componentType, String componentName,
